The My Groups test only follows one path through the list. It pins a group but never takes the pin away, so a group stuck at the top would go unnoticed. It also always supplies recommendations before conversations, and never checks that a joined group is suggested again once the user has logged out. Please cover these transitions: unpinning returns a group to newest-first order, recommendations that arrive late still leave out joined groups, and logging out brings them back. Every existing check should stay, and a new scenario should not need its own copy of the server setup.

The existing test makes two assertions about the list. The first runs while nobody is logged in and expects a placeholder, the title, and suggestions 78 and 99. The second runs after user 1001 has logged in with groups 77, 78 and 79, and expects the pinned 79, then 78 and 77 by newest message, then the title and suggestion 99. Both are good end states, but the test only ever moves from the empty state to the full one.

That leaves three transitions unpinned by any assertion. Nothing checks what happens when a pinned group stops being pinned. Nothing checks the case where `setConversations` is called before `setRecommendations`. Nothing checks that a group hidden from the suggestions because it was joined reappears when the conversations go away. Each of these is ordinary use of the tab: people unpin groups, two separate loads can finish in either order, and users log out.

The unpin check fits best at the end of the existing test, because the data it needs is already there. The comment above the sends gives the newest-first order as 78, 79, 77, and the pin is the only reason 79 comes ahead of 78. If I unpin `group_79`, let the main looper run and hand the conversation list to the manager again, the expected labels are "chat 78", "chat 79", "chat 77", "title", "suggest 99". A separate test would have to repeat the spaced-out sends and their 1100 ms pauses to reach the same state, which makes the suite slower and tells me nothing more.

This check is useful because 79 sits in the middle of the newest-first order. If the pin flag stayed set, the result would still be 79, 78, 77 and the assertion would fail. If unpinning wrongly pushed the group to the bottom, the result would be 78, 77, 79 and it would fail as well. Only a real return to ordering by message time gives 78, 79, 77. I pass the conversation list to `setConversations` a second time instead of assuming that the manager follows the chat library by itself, since the existing assertion also hands the list over explicitly.

The order of the two setters needs a separate test, because the existing one calls `setRecommendations` right after creating the manager. In the new test, user 1001 logs in with group 78 only, one message is sent to it, and `setConversations` receives the resulting list. Only then does `setRecommendations` receive 78 and 99. The expected result is "chat 78", "title", "suggest 99". An implementation that filtered the suggestions only inside `setConversations` would show 78 twice here, once as a chat and once as a suggestion, while the existing test would still pass.

The same test then covers the way back. It logs out, calls `setConversations(emptyList())` and expects "placeholder", "title", "suggest 78", "suggest 99". This guards against a manager that deletes joined groups from its stored recommendations instead of leaving them out when the items are built. With such a manager, 78 would be lost for good and the list would end with 99 alone. The assertion also fixes the position: 78 has to come back ahead of 99, in the order in which the recommendations were given, and not be appended at the end.

I log out before emptying the conversations so that the scenario is one a user can really produce. Passing an empty list while 1001 is still logged in and a member of 78 would describe a contradictory state, and the right answer for the suggestions would then depend on how the manager decides what counts as joined. It most likely goes by the conversations it is given, but the test does not need to rely on that.

A second test needs the same preparation as the first, and copying it would be the wrong way to get it. The steps from setting `AppContext.application` to the logout become `loggedOutManager`, which returns a fresh `GroupListManager`. Creating the groups and logging in become `loginWithGroups`, which takes the group ids, so the first test can ask for 77, 78 and 79 and the new one for 78 alone. The calls and their order stay as they are, including the `idle()` after `init`, after the logout and after the login.

I considered a `@Before` method with a manager field, but plain functions suit this better. The first test has to make an assertion between the logged-out state and the login, so the login cannot move into common setup anyway. A field initialised together with the test class would also create the manager before the reset and the logout, whereas today it is created after them. Recommendations stay out of the helper too, because the moment at which they are supplied is exactly what the new test varies.

One thing still has to be checked when this runs: two tests now share whatever static state the chat library keeps within a process. Each one starts with `ImServer.reset()`, `init` and a logout, which should probably clear the previous conversations, and the new test would expose leftovers because it expects 78 as the only chat. The header and class comments also need to follow, so that they say which helper performs which steps and describe the unpinning and the returning suggestions.

@@ -3,7 +3,8 @@
  * first, then a title, then the recommendations from setRecommendations that the user has not
  * joined. Empty conversations give a leading placeholder instead. Groups and messages are made on
  * ImServer, and the conversation list is read back through TencentImChat after login, so init,
- * logout, setup, login and sending happen in that order.
+ * logout, setup, login and sending happen in that order: loggedOutManager does the first two
+ * steps, loginWithGroups the next two, and each test sends its own messages.
  */
 package com.selnenor.pulse.chat
 
@@ -28,7 +29,8 @@
 
 /**
  * The "My Groups" tab: the user's IM group conversations (from the IM server through TencentImChat) are listed
- * pinned first, then newest message first; groups already joined leave the recommendations.
+ * pinned first, then newest message first, and an unpinned group drops back into that order. Groups already
+ * joined leave the recommendations and return to them once the user has logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,8 +56,21 @@
         }
     }
 
-    @Test
-    fun joinedGroupsPinnedThenNewestAndRemovedFromSuggestions() {
+    /**
+     * User 2002 owns each group and 1001 is added as a member before logging in, so all of them
+     * become 1001's conversations.
+     */
+    private fun loginWithGroups(vararg ids: String) {
+        for (id in ids) {
+            ImServer.createGroup(id, "2002", "group $id", "Public")
+            ImServer.addGroupMember(id, "1001")
+        }
+        TencentImChat.login("1001", ImServer.issueUserSig(appId, "1001", 600), {}, { _, _ -> })
+        idle()
+    }
+
+    /** Starts from an empty server with nobody logged in; recommendations are left to the test. */
+    private fun loggedOutManager(): GroupListManager {
         AppContext.application = RuntimeEnvironment.getApplication()
         ImServer.reset()
         TencentImChat.init(AppContext.application, appId)
@@ -63,21 +78,19 @@
         // Logged out, the manager starts from no conversations.
         TencentImChat.loginOut({}, { _, _ -> })
         idle()
-        val manager = GroupListManager()
+        return GroupListManager()
+    }
+
+    @Test
+    fun joinedGroupsPinnedThenNewestAndRemovedFromSuggestions() {
+        val manager = loggedOutManager()
         manager.setRecommendations(listOf(GroupInfo(id = 78), GroupInfo(id = 99)))
         manager.setConversations(emptyList())
         // Without conversations the list is a placeholder, the title, and both recommendations in
         // the order they were given.
         assertEquals(listOf("placeholder", "title", "suggest 78", "suggest 99"), kinds(manager))
 
-        // sb-style ids aside, user 2002 owns each group and 1001 is added as a member, so all
-        // three become 1001's conversations.
-        for (id in listOf("77", "78", "79")) {
-            ImServer.createGroup(id, "2002", "group $id", "Public")
-            ImServer.addGroupMember(id, "1001")
-        }
-        TencentImChat.login("1001", ImServer.issueUserSig(appId, "1001", 600), {}, { _, _ -> })
-        idle()
+        loginWithGroups("77", "78", "79")
         ImServer.sendAs("2002", null, "77", V2TIMMessage.text("first"))
         // The pauses space the sends out in time so each later message counts as newer; the
         // newest-first order is 78, 79, 77.
@@ -93,5 +106,29 @@
         // Pinned 79 first, then 78 and 77 by newest message; joined 78 is gone from the
         // suggestions, leaving 99.
         assertEquals(listOf("chat 79", "chat 78", "chat 77", "title", "suggest 99"), kinds(manager))
+
+        // Unpinning 79 sends it back behind 78, whose message is newer, but not behind 77.
+        V2TIMManager.getConversationManager().pinConversation("group_79", false, null)
+        idle()
+        manager.setConversations(TencentImChat.conversationDataSource.conversationList)
+        assertEquals(listOf("chat 78", "chat 79", "chat 77", "title", "suggest 99"), kinds(manager))
+    }
+
+    @Test
+    fun lateSuggestionsSkipJoinedGroupUntilLogout() {
+        val manager = loggedOutManager()
+        loginWithGroups("78")
+        ImServer.sendAs("2002", null, "78", V2TIMMessage.text("hello"))
+        idle()
+        manager.setConversations(TencentImChat.conversationDataSource.conversationList)
+        // The recommendations come after the conversations here; joined 78 is still left out.
+        manager.setRecommendations(listOf(GroupInfo(id = 78), GroupInfo(id = 99)))
+        assertEquals(listOf("chat 78", "title", "suggest 99"), kinds(manager))
+
+        // Logged out there are no conversations, so 78 is suggested again in its given place.
+        TencentImChat.loginOut({}, { _, _ -> })
+        idle()
+        manager.setConversations(emptyList())
+        assertEquals(listOf("placeholder", "title", "suggest 78", "suggest 99"), kinds(manager))
     }
 }
